Modules reported per video send at least one analytics request for every uploaded video, so an account with many videos uses up its request allowance quickly. Operators should be able to set the global setting `conn.youtube.videos.per.report` to have one report cover several videos, up to 50. When it is unset or unusable, one video per report stays the rule. A stopped fetch must still resume at the right video, even if the setting changes in between. A report cut off partway, of any kind, should leave none of its rows in the file, because it is fetched again in full.

The analytics download builds a list called filters. For a module with "video" among its dimensions it holds every uploaded video id; for any other module it holds a single null. The loop then calls writeReport once per entry, so the number of reports equals the number of videos, and each report costs at least one request. With 300 uploads that is at least 300 requests for one module, even when most videos produce only a handful of rows.

Nothing in the request itself forces this. The filter is written as video== followed by one id, but the Analytics API also accepts a comma-separated list of ids there. The module already asks for the video dimension whenever the filter is used, because filters only holds ids in that case. Each returned row therefore names its own video, and rows of several videos in one answer stay distinguishable without any change to how cells are matched to columns.

I want this as an operator setting and not as a new fixed behaviour. Whether the service accepts several ids for every combination of dimensions and metrics in the module definitions still has to be checked against the live API, so the default has to remain one video per report. The API version in the report URL already comes from ZDBGlobalSettings with a default, so reading another value the same way fits the file.

The value is text, so it needs care. I parse it, fall back to 1 when it is not a number, and hold it between 1 and 50. The upper bound keeps the URL at a reasonable length and equals the number of uploads the class already sends in one videos call. So "abc" gives 1 with a warning in the log, "0" gives 1, "20" gives 20 and "500" gives 50. A zero must never get through, since the loop would then stop advancing.

The delicate part is resuming. The page number is stored so that a fetch stopped by the limit can carry on, and today it counts videos. I could let it count batches, but then a stored 3 would mean something different after an operator changes the setting, and values already saved would be misread. Keeping it a count of videos avoids both problems.

So the loop still walks an index over the videos. Entries below startPage are skipped one at a time and counted as before. From there it takes a slice of up to the configured size, runs one report for it, and only then advances the index and the page number by the number of videos in the slice. If the report throws, neither has moved, so the page number is the index of the first video in the failed report.

Take five videos and a setting of 2. The present loop sends five reports, one for each of indexes 0 to 4. The new loop sends three: indexes 0 and 1, then 2 and 3, then 4 alone. If the second one hits the limit, the page number stands at 2. A later run with initPageNumber 2 skips the first two videos and begins at index 2, and it does so correctly whether the setting is still 2 or has become 1 or 50 by then.

Larger reports expose a second weakness. writeReport reads pages of 200 rows and writes each page to the CSV as soon as it arrives. If a later page fails, the earlier rows are already in the file and in the row count, while the page number still says the video is not done. The connector then imports those rows and the retry fetches them once more. One video over a short range rarely goes past 200 rows; twenty videos together easily do.

For example, a report of 250 rows whose second request is refused leaves 200 rows written under the present lines. With the new lines it leaves none, and the retry delivers all 250 once. That makes the file agree with the page number: a report is either counted and written, or neither. I apply this to every report, including single-video and channel-wide ones, because the same mismatch exists there and a separate path for batches would be harder to follow.

The alternative would be to store the startIndex as well and resume in the middle of a report. That needs another stored value, and it relies on the service returning rows in the same order at a later time, while the request names no sort. Holding the rows until the last page arrives is simpler and needs nothing new in storage.

The price is memory: the rows of one report are held as lists of text until it is complete. The batch limit bounds that for video modules. A channel-wide report over a long range with many dimension values is the largest case, and it holds more than the single page it holds now. I think that is acceptable for reports of this kind, and the rows are released as soon as writeReport returns.

The header needs a little attention. It is written once, just before the first row of the module, from the columns of the answer that carried that row. I keep the columns of the first answer of a report and pass them along with the collected rows, so the header text is the same as today. A report without rows still opens no writer and writes no header, because the writer is only fetched inside the loop over rows. Cells are still read by column name from their own answer, and a missing column or a null cell still becomes an empty string.

Channel-wide modules keep their single null entry. A slice of that list is again a list holding one null, so checking the first element is enough to leave the filter out. An empty video list still runs no report and reaches the completed status.

Tests should pin the request count and the filter text for settings of 1, 2 and more than the number of videos, plus the unusable and out-of-range values. They should also cover a limit hit in the second batch, checking that the page number is the index of that batch's first video and that resuming under a different setting misses and repeats nothing. One more case should refuse the second page of a report and check that neither its rows nor its row count survive, while the rows of earlier reports do.

@@ -4,8 +4,9 @@
  * API (reports of the module's dimensions and metrics), and the stored connection and download
  * state. A module's fields are keyed by API name: a Data API field is a "a->b" path in the
  * channel or video resource, an analytics field a report column. A module whose dimensions
- * include "video" is reported video by video; pageNumber counts the videos done, so a fetch
- * stopped by the rate limit (status 7 initially, 9 in a sync) resumes at the next video.
+ * include "video" is reported video by video, or several videos to a report when the setting
+ * conn.youtube.videos.per.report says so; pageNumber counts the videos done, so a fetch stopped
+ * by the rate limit (status 7 initially, 9 in a sync) resumes at the next video not yet done.
  */
 package com.zoho.reports.connector.youtube;
 
@@ -43,11 +44,26 @@
 
 /**
  * Every member is static, and the module tables are filled once, when the class loads. Constants
- * and error codes come from the two implemented interfaces and are used by their simple names.
+ * and error codes come from the two implemented interfaces and are used by their simple names;
+ * only those for the number of videos in a report are defined here.
  */
 public class ZRYoutubeUtil implements ZRYoutubeConstants, ZRYoutubeErrorCodes
 {
 	private static final Logger LOGGER = Logger.getLogger(ZRYoutubeUtil.class.getName());
+
+	/**
+	 * The global setting for the number of videos one analytics report covers, in the modules
+	 * that have the video dimension.
+	 */
+	private static final String VIDEOS_PER_REPORT_KEY = "conn.youtube.videos.per.report";
+	/**
+	 * One report for each video, unless the setting asks for more.
+	 */
+	private static final int DEFAULT_VIDEOS_PER_REPORT = 1;
+	/**
+	 * Keeps the list of video ids in the report URL at a reasonable length.
+	 */
+	private static final int MAX_VIDEOS_PER_REPORT = 50;
 
 	/**
 	 * Maps each module id to its definition in the connector defaults, kept in the defaults'
@@ -465,9 +481,10 @@
 
 	/**
 	 * Writes the module's analytics report from fromDate to toDate (yyyy-MM-dd): its dimensions
-	 * and the selected metrics, channel wide, or video by video when "video" is a dimension. On
-	 * the rate limit the module keeps the page reached and the retry status, and the error goes
-	 * up for the connector to import what was written and retry later.
+	 * and the selected metrics, channel wide, or for the uploaded videos when "video" is a
+	 * dimension, as many of them to a report as getVideosPerReport gives. On the rate limit the
+	 * module keeps the page reached and the retry status, and the error goes up for the connector
+	 * to import the reports written so far and retry later.
 	 */
 	public static void writeAnalyticsAPIResponse(String fromDate, String toDate, ZRYoutubeModuleInfo modInfo, ZRYoutubeConnector conn, File modDir, ZDBRequest req, long videoObjID, int mode) throws Exception
 	{
@@ -485,27 +502,37 @@
 		}
 		modInfo.addModDir(modDir);
 		// Counting restarts at zero on each call. The skipped pages count up again to
-		// initPageNumber, so after a stop pageNumber equals the index of the video that failed.
+		// initPageNumber, so after a stop pageNumber equals the index of the first video of the
+		// report that failed.
 		modInfo.resetPageNumber();
 		boolean isRetry = modInfo.getDownloadStatus() == MOD_RETRY_INIT_FETCH || modInfo.getDownloadStatus() == MOD_RETRY_SYNC_FETCH;
 		// A fresh fetch starts at the first video, and only a retry status resumes. For example,
 		// initPageNumber 3 skips videos 0 to 2 and fetches from the fourth.
 		int startPage = isRetry ? modInfo.initPageNumber : 0;
 		// Without a video dimension the list holds a single null, which makes one channel-wide
-		// report. With it, each video is one page. An empty video map runs no report but still
-		// reaches the completed status.
+		// report. With it, each video is one page, however many of them share a report. An empty
+		// video map runs no report but still reaches the completed status.
 		List<String> filters = dimensions.contains("video") ? new ArrayList<String>(conn.videoIds.keySet()) : Collections.singletonList((String) null);
+		int videosPerReport = getVideosPerReport();
 		try
 		{
-			for(int i = 0; i < filters.size(); i++)
+			int i = 0;
+			while(i < filters.size())
 			{
 				if(i < startPage)
 				{
 					modInfo.increasePageNumber();
+					i++;
 					continue;
 				}
-				writeReport(fromDate, toDate, modInfo, conn, req, dimensions, metrics, filters.get(i));
-				modInfo.increasePageNumber();
+				int end = Math.min(i + videosPerReport, filters.size());
+				writeReport(fromDate, toDate, modInfo, conn, req, dimensions, metrics, filters.subList(i, end));
+				// The videos are counted one by one, and only once their report is written, so the
+				// stored page stays valid when the setting changes before a retry.
+				for(; i < end; i++)
+				{
+					modInfo.increasePageNumber();
+				}
 			}
 			// After every page succeeds, the page count goes back to 0.
 			modInfo.resetPageNumber();
@@ -527,8 +554,51 @@
 		}
 	}
 
-	private static void writeReport(String fromDate, String toDate, ZRYoutubeModuleInfo modInfo, ZRYoutubeConnector conn, ZDBRequest req, List<String> dimensions, ArrayList<String> metrics, String videoId) throws Exception
-	{
+	/**
+	 * The number of videos one report covers, from 1 to MAX_VIDEOS_PER_REPORT. A setting outside
+	 * that range is moved to its nearer end, and one that is not a number gives the default.
+	 */
+	private static int getVideosPerReport()
+	{
+		String value = String.valueOf(ZDBGlobalSettings.get(VIDEOS_PER_REPORT_KEY, String.valueOf(DEFAULT_VIDEOS_PER_REPORT)));
+		try
+		{
+			return Math.max(1, Math.min(Integer.parseInt(value.trim()), MAX_VIDEOS_PER_REPORT));
+		}
+		catch(NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING, "Youtube : {0} is not a number : {1}", new Object[]{VIDEOS_PER_REPORT_KEY, value});
+			return DEFAULT_VIDEOS_PER_REPORT;
+		}
+	}
+
+	/**
+	 * Writes the collected rows of one report. Without rows no writer is opened and no header is
+	 * written.
+	 */
+	private static void writeReportRows(ZRYoutubeModuleInfo modInfo, ArrayList<String> header, ArrayList<ArrayList<String>> reportRows) throws Exception
+	{
+		for(ArrayList<String> cells : reportRows)
+		{
+			CSVPrinter writer = getWriterWithHeader(modInfo, header);
+			for(String cell : cells)
+			{
+				writer.print(cell);
+			}
+			writer.println();
+			modInfo.increaseRowCount();
+		}
+	}
+
+	/**
+	 * Fetches one report, for the given videos or channel wide when the only entry is null. Its
+	 * rows are written after the last page has arrived: a report that fails part way is fetched
+	 * again from its start, so none of its rows may be in the file already.
+	 */
+	private static void writeReport(String fromDate, String toDate, ZRYoutubeModuleInfo modInfo, ZRYoutubeConnector conn, ZDBRequest req, List<String> dimensions, ArrayList<String> metrics, List<String> videoIds) throws Exception
+	{
+		ArrayList<String> reportHeader = null;
+		ArrayList<ArrayList<String>> reportRows = new ArrayList<ArrayList<String>>();
 		// The Analytics API is paged by a startIndex that counts from 1, in steps of 200: 1, 201,
 		// 401 and so on.
 		int maxResults = 200;
@@ -542,10 +612,11 @@
 			{
 				url.append("&dimensions=").append(String.join(",", dimensions));
 			}
-			if(videoId != null)
-			{
-				// A video id restricts the report to that one video.
-				url.append("&filters=video==").append(videoId);
+			if(videoIds.get(0) != null)
+			{
+				// The comma-separated ids restrict the report to those videos, and the video
+				// dimension keeps their rows apart.
+				url.append("&filters=video==").append(String.join(",", videoIds));
 			}
 			url.append("&startIndex=").append(startIndex).append("&maxResults=").append(maxResults);
 			JSONObject report = new JSONObject(getResponse(new TargetURL(url.toString(), TargetURL.Method.GET), conn.accessToken, req, 2));
@@ -557,25 +628,30 @@
 			{
 				header.add(columnHeaders.getJSONObject(i).getString("name"));
 			}
+			if(reportHeader == null)
+			{
+				// The CSV header, if still to be written, comes from the report's first answer.
+				reportHeader = header;
+			}
 			JSONArray rows = report.optJSONArray("rows");
 			for(int r = 0; rows != null && r < rows.length(); r++)
 			{
 				JSONArray row = rows.getJSONArray(r);
-				CSVPrinter writer = getWriterWithHeader(modInfo, header);
+				ArrayList<String> cells = new ArrayList<String>();
 				for(String field : modInfo.fieldsOrderList)
 				{
 					// A selected field missing from the answer's columns, or a null cell, prints
 					// as an empty string, so each row has one value per fieldsOrderList entry.
 					int index = header.indexOf(field);
-					writer.print(index < 0 || row.isNull(index) ? "" : String.valueOf(row.get(index)));
+					cells.add(index < 0 || row.isNull(index) ? "" : String.valueOf(row.get(index)));
 				}
-				writer.println();
-				modInfo.increaseRowCount();
+				reportRows.add(cells);
 			}
 			// A page with fewer than 200 rows, or with no rows, is the last. A report of exactly
 			// 400 rows therefore takes a third request, which returns none.
 			if(rows == null || rows.length() < maxResults)
 			{
+				writeReportRows(modInfo, reportHeader, reportRows);
 				return;
 			}
 		}
